When a user drags a menu item to a new place, the adapter reorders its list silently. Nothing tells the owning fragment or activity that the order changed, so there is no clean point at which to save the new order or refresh dependent state. Callers would have to guess from the view's own events.

Wanted: the owner of the adapter can register to be told once per finished drag, with the resulting order, but only when the order really differs from before the drag. A swap made outside of a drag should also be reported.

Today the adapter implements `DynamicListView.Swappable`. `swapElements` exchanges two entries of `items` through a temporary variable, and `onMoveStart` and `onMoveStop` are empty. The list changes while the user drags, but the adapter keeps that to itself. A fragment that wants to persist the new order has nothing to hook into. It would have to subclass again or poll the list.

The natural hook is the pair of move callbacks the list view already calls around a drag. A drag usually produces several swaps, one each time the dragged row crosses a neighbour. So reporting from `swapElements` during a drag would fire many times for one user action. Reporting from `onMoveStop` fires once, after the user lets go, and that is the moment an owner wants.

A simple "something was swapped" flag is not enough. A user can drag an item down past a neighbour and back up again. That produces two swaps and leaves the order exactly as it was. Saving in that case would be wasted work, and it could mark data dirty for no reason. So at `onMoveStart` I take a copy of the current order into `orderBeforeMove`, a fresh `ArrayList`. At `onMoveStop` I compare it element by element against `items`.

The comparison uses identity (`!=`), not `equals`. This matches how `getItemId` already works, since it takes the id from `System.identityHashCode` of the item object. Two equal but separate items that trade places are a real reorder as far as the view is concerned, so they count as a change. If the list sizes differ, I treat that as a change too.

Example with `items` holding A, B, C. The user drags A to the bottom. `onMoveStart` snapshots A, B, C. Then `swapElements(0, 1)` gives B, A, C and `swapElements(1, 2)` gives B, C, A. `onMoveStop` finds the first position differs, so the listener is called once and receives B, C, A. Under the present code the list ends up as B, C, A just the same, and nobody is told.

Second example: `swapElements(0, 1)` followed by `swapElements(1, 0)` ends at A, B, C. The new code compares against the snapshot and stays silent.

The listener is a small nested interface, `OnOrderChangedListener`, with one method that receives the items. Owners register it through `setOnOrderChangedListener`, and there is a matching getter. I considered calling an overridable hook method instead. A listener fits better because the party interested in saving is usually the fragment that owns the adapter, not a subclass. The setter also leaves every existing subclass untouched.

The listener receives `Collections.unmodifiableList(items)`. That way it can read the order but cannot mutate the adapter's list behind the view's back.

`swapElements` can also be called outside a drag, for instance programmatically. Then no `onMoveStop` follows, and the change would never be reported. I track a `moveInProgress` flag. When a swap with two different indexes happens while it is false, the listener is notified right away. When both indexes are equal, the list is unchanged, as the existing comment says, so nothing is reported.

Edge cases. The base class never assigns `items`, and some subclasses replace `getCount` and `getItem` with their own data. `items` may therefore still be null when a drag starts. `onMoveStart` only takes a snapshot when `items` is non-null. `hasOrderChanged` answers false when `items` is null at the end. A drag over an adapter that does not use `items` therefore reports nothing instead of failing.

`onMoveStop` clears the snapshot before notifying. A listener that itself triggers another drag or swap then starts from a clean state. With no listener registered, `notifyOrderChanged` does nothing, so current behaviour is unchanged for every existing owner.

There is one thing subclasses must know. `onMoveStart` and `onMoveStop` now hold logic, so a subclass that overrides them has to call `super` to keep the reporting working. The known subclasses override `getView`, `getCount`, `getItem` and `getItemId`, but not these callbacks, so they probably keep working as they are. `DraggableItemsContainer` also holds an adapter of this type and may be a good place to register a listener later.

The header comment must mention the new reporting, so it stays accurate. `swapElements`, `getItemId`, `hasStableIds` and the `canElement…` methods keep their results. Only the notification is new.

A test should pin down four things. First, a drag whose swaps move an item calls the listener exactly once with the final order. Second, a drag that returns to the original order calls it zero times. Third, a swap with distinct indexes outside a drag calls it immediately, and a swap of an index with itself does not. Fourth, a drag on an adapter whose `items` is null neither throws nor notifies.

@@ -3,6 +3,8 @@
  * counts, gives each row an id taken from the item object's identity, and swaps list entries in
  * place when the view asks. The items field is never assigned in this class, so a subclass must
  * fill it before getCount or getItem runs. getView returns null and must be overridden.
+ * An optional listener is told the new order once a drag ends with the order really changed, or
+ * right away when a swap happens outside a drag.
  */
 package ch.feller.common.adapters;
 
@@ -16,6 +18,8 @@
 import ch.feller.common.data.menus.CommonMenuItem;
 import ch.feller.common.fragments.CommonFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraggableItemAdapter extends BaseAdapter implements DynamicListView.Swappable {
@@ -26,6 +30,17 @@
     protected List<CommonMenuItem> items;
 
     protected final int INVALID_ID = -1;
+
+    /**
+     * Receives the new order of the items after a drag has finished and actually changed it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<CommonMenuItem> items);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    private List<CommonMenuItem> orderBeforeMove;
+    private boolean moveInProgress;
 
     public DraggableItemAdapter(CommonFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +80,14 @@
         return fragment;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    public OnOrderChangedListener getOnOrderChangedListener() {
+        return orderChangedListener;
+    }
+
 
     @Override
     public boolean hasStableIds() {
@@ -80,6 +103,11 @@
         final CommonMenuItem temp = items.get(indexOne);
         items.set(indexOne, items.get(indexTwo));
         items.set(indexTwo, temp);
+
+        // A swap outside a drag has no onMoveStop to report it, so the listener hears about it now.
+        if (!moveInProgress && indexOne != indexTwo) {
+            notifyOrderChanged();
+        }
     }
 
     @Override
@@ -97,11 +125,42 @@
 
     @Override
     public void onMoveStart() {
-
+        // Remember the order before dragging, so onMoveStop can tell whether it really changed.
+        // Subclasses overriding this must call super to keep the order reporting working.
+        moveInProgress = true;
+        orderBeforeMove = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
     public void onMoveStop() {
+        moveInProgress = false;
+        final List<CommonMenuItem> before = orderBeforeMove;
+        orderBeforeMove = null;
+        if (before != null && hasOrderChanged(before)) {
+            notifyOrderChanged();
+        }
+    }
 
+    private boolean hasOrderChanged(List<CommonMenuItem> before) {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != before.size()) {
+            return true;
+        }
+        // Items are compared by identity, matching getItemId, so two equal but separate items
+        // that trade places still count as a change.
+        for (int i = 0; i < before.size(); i++) {
+            if (items.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null && items != null) {
+            orderChangedListener.onOrderChanged(Collections.unmodifiableList(items));
+        }
     }
 }
